The handling of a failed trigger registration is hard to follow and risky to change. One long method decides how serious the error is, updates the background-blocked mark, logs, queues the URI and arms the retry. The three possible outcomes are bare numbers explained only by a comment, and the last one is simply whatever is left over. Restructure it so that each outcome has a readable name and the decision can be read apart from its consequences. Behaviour must stay exactly as it is: same classification, log texts, queueing, delays and background-blocked mark.

onRegisterTriggerFailed does two jobs in one body. First it turns a Throwable into a number held in category, then it acts on that number in a when with branches 1, 2 and else. The only key to the numbers is a comment above the variable. Someone reading the second branch has to scroll back to learn that 2 means retry with growing delay, and the drop case never shows its number at all, because it sits under else.

The classification is the hardest part to read. Its main condition is written in the negative: not an IllegalStateException, and no "garbage collected" in the message, and a simple class name other than ServiceUnavailableException. The retriable case is therefore the else of a triple negation, and the SecurityException check is nested inside the positive side. The writes to service.backgroundBlocked are threaded through the same nesting, so the decision and a change to the service's state cannot be read separately.

I want to keep every result and change only the shape. A private enum nested in the class, TriggerFailure, with RETRIABLE, BACKOFF and DROP, replaces the three numbers. It has to be distinct from the kind property, which tags the constructor used and has nothing to do with failures, so I avoid the word kind in its name and its comment.

Named integer constants would be the smaller step, but they would still leave a when over an Int, which needs an else to be exhaustive, and the else is exactly where the drop case hides today. With an enum all three branches are spelled out. On current language versions the compiler also objects if somebody introduces a fourth outcome and forgets to handle it, which is useful in a place where the fallback means giving up a URI.

The decision moves into classifyTriggerFailure, which takes the Throwable and returns the outcome without touching the service. I turn the condition round by De Morgan: IllegalStateException, or a "garbage collected" message, or the ServiceUnavailableException name gives RETRIABLE. Next comes a SecurityException whose message does not end with READ_DEVICE_CONFIG, giving DROP. Everything else is BACKOFF. The order matters, because an error matching the first test must not reach the second; a SecurityException whose message mentions "garbage collected" is retriable today and stays so.

The null message needs care. At present the whole inner block is skipped when error.message is null, so even an IllegalStateException without a message keeps category 2. It is tempting to call that retriable, since its type alone would satisfy the condition, but that would be a change in behaviour nobody is asking for here. The new function returns BACKOFF straight away when the message is null, and its comment says so explicitly.

The feature flag stays in onRegisterTriggerFailed. With TRIGGER_ERROR_CLASSIFICATION off, the present code leaves category at 2 and does not write backgroundBlocked at all. So failure starts as BACKOFF and both the classifier call and the write to the mark sit inside the flag check. Moving the flag into the classifier would make it easy to clear the mark by accident when classification is disabled, and the comment there now records that the mark is left alone in that case.

Inside the flag check the mark becomes a single assignment: true only when the outcome is RETRIABLE and the message contains "Background". The old code writes false first and then perhaps true; the final value is the same. The brief intermediate false goes away, which could matter only to another thread reading in between, and the method probably runs on one worker thread anyway. A null message cannot set the mark, since it never yields RETRIABLE, and orEmpty keeps the expression safe regardless.

Take an IllegalStateException with the message "Background start not allowed" and the flag on. Today the negated condition is false, the else side runs, backgroundBlocked ends up true and category is 1. Under the new code the first test of the classifier matches, the outcome is RETRIABLE and the message contains "Background", so the mark is true again. The same branch then warns, resets the delay to 1 and queues the URI without scheduling anything.

Now take a SecurityException with the message "Permission denied". Today it gets past the negated condition, does not end with READ_DEVICE_CONFIG, and category becomes 3, which falls to else. With the new code it becomes DROP and reaches the branch of that name, with the mark false in both versions. If the message ends with READ_DEVICE_CONFIG instead, the old value stays 2 and the new outcome is BACKOFF, so the URI is queued for a delayed retry.

Two of the warnings have the same form: check the log, then pass the app ID, a text and the error string to logTwoArgs. I put that into warnTriggerFailed and hand it the text, keeping both texts character for character. The backoff warning that also carries the delay takes different arguments, and the drop case goes to log.error with its own call, so I leave those where they are. Stretching one helper over all of them would need options that hide more than they save. The helper reads host.log itself, which probably returns the same object as the local in the caller.

Arming the retry moves into scheduleTriggerRetry. It still captures the delay first, creates the TriggerRetryTask only when none exists, schedules in milliseconds and doubles the delay after scheduling. With retryDelay at 4, both versions schedule 4000 ms and leave 8 behind. I keep the check against MAX_TRIGGER_RETRY_DELAY in the branch rather than in the helper, because that path resets the delay, warns and returns without scheduling; the helper then does only what its name says.

Nothing a caller can use changes. onRegisterTriggerFailed keeps its signature, and the enum and the three helpers are private. FullPkgHandler builds an instance with the arguments this, 17 and eventParams; that constructor is not involved, so the call compiles and behaves as before. No import is needed, since everything the helpers use is already used in the class or belongs to the standard library.

Tests should go through onRegisterTriggerFailed and pin the outcome for each kind of error: an IllegalStateException with and without a message, a "garbage collected" message, and a SecurityException with each sort of ending. Each case should check the queue, retryDelay and backgroundBlocked. With the flag off, a mark that was already true has to remain true. For the delay, a run of failures with a maximum of 8 should schedule 1, 2, 4 and 8 seconds, and the next one should only queue the URI and put the delay back to 1.

@@ -98,6 +98,12 @@
     DownloadListener, StateSaver, DecodeCallbacks {
 
     /**
+     * What onRegisterTriggerFailed does with the URI: RETRIABLE queues it without scheduling a
+     * retry, BACKOFF queues it and retries with growing delay, DROP gives it up.
+     */
+    private enum class TriggerFailure { RETRIABLE, BACKOFF, DROP }
+
+    /**
      * Set once by each constructor; only toString reads it, to choose between the kind 20 format,
      * the kind 15 format and the default.
      */
@@ -513,56 +519,35 @@
         val host = service.host as MeasurementHost
         val config = host.config
         val log = host.log
-        // 1: retriable, 2: retry with growing delay, 3: drop the URI
-        var category = 2
+        // Without classification every failure backs off, and the background-blocked mark is left
+        // as it was.
+        var failure = TriggerFailure.BACKOFF
         if (config.isEnabled(null, Flags.TRIGGER_ERROR_CLASSIFICATION)) {
-            val message = error.message
+            failure = classifyTriggerFailure(error)
             // The background-blocked mark resets on each classified failure and is set again only
-            // for a category 1 message containing "Background".
-            service.backgroundBlocked = false
-            if (message != null) {
-                // IllegalStateException, a "garbage collected" message or
-                // ServiceUnavailableException gives category 1. A SecurityException whose message
-                // does not end with READ_DEVICE_CONFIG gives 3. Everything else, including a null
-                // message, stays 2.
-                if (error !is IllegalStateException && !message.contains("garbage collected") &&
-                    error.javaClass.simpleName != "ServiceUnavailableException") {
-                    if (error is SecurityException && !message.endsWith("READ_DEVICE_CONFIG")) {
-                        category = 3
-                    }
-                } else {
-                    if (message.contains("Background")) {
-                        service.backgroundBlocked = true
-                    }
-                    category = 1
-                }
-            }
-        }
-        when (category) {
-            1 -> {
-                MeasurementHost.checkInitialized(log)
-                log.warning.logTwoArgs(
-                    MeasurementLog.safeArg(host.getIdentity().getAppId()),
+            // for a RETRIABLE message containing "Background".
+            service.backgroundBlocked = failure == TriggerFailure.RETRIABLE &&
+                error.message.orEmpty().contains("Background")
+        }
+        when (failure) {
+            TriggerFailure.RETRIABLE -> {
+                warnTriggerFailed(
+                    host,
                     "registerTriggerAsync failed with retriable error. Will try later. App ID, throwable",
-                    MeasurementLog.safeArg(error.toString()),
+                    error,
                 )
                 // Retriable errors reset the delay and queue the URI, but no retry is scheduled
                 // here.
                 service.retryDelay = 1
                 service.getPendingTriggers().add(uri)
             }
-            2 -> {
+            TriggerFailure.BACKOFF -> {
                 service.getPendingTriggers().add(uri)
                 // With a max of 8, for example, retries run after 1, 2, 4 and 8 seconds. The next
                 // failure finds 16, resets the delay to 1 and only queues the URI.
                 if (service.retryDelay > (Flags.MAX_TRIGGER_RETRY_DELAY.get(null) as Int)) {
                     service.retryDelay = 1
-                    MeasurementHost.checkInitialized(log)
-                    log.warning.logTwoArgs(
-                        MeasurementLog.safeArg(host.getIdentity().getAppId()),
-                        "registerTriggerAsync failed. May try later. App ID, throwable",
-                        MeasurementLog.safeArg(error.toString()),
-                    )
+                    warnTriggerFailed(host, "registerTriggerAsync failed. May try later. App ID, throwable", error)
                     return
                 }
                 MeasurementHost.checkInitialized(log)
@@ -572,18 +557,9 @@
                     MeasurementLog.safeArg(service.retryDelay.toString()),
                     MeasurementLog.safeArg(error.toString()),
                 )
-                val delay = service.retryDelay
-                if (service.retryTask == null) {
-                    // The retry task is created once and reused for every later schedule.
-                    service.retryTask = TriggerRetryTask(service, host, 1)
-                }
-                // The delay is in seconds and scheduled in milliseconds, so a delay of 4 gives
-                // 4000 ms and then doubles to 8.
-                service.retryTask.schedule(delay * 1000L)
-                val current = service.retryDelay
-                service.retryDelay = current + current
-            }
-            else -> {
+                scheduleTriggerRetry(service, host)
+            }
+            TriggerFailure.DROP -> {
                 MeasurementHost.checkInitialized(log)
                 log.error.logTwoArgs(
                     MeasurementLog.safeArg(host.getIdentity().getAppId()),
@@ -597,6 +573,43 @@
                 service.processNextTrigger()
             }
         }
+    }
+
+    /**
+     * IllegalStateException, a "garbage collected" message or ServiceUnavailableException is
+     * RETRIABLE. A SecurityException whose message does not end with READ_DEVICE_CONFIG is DROP.
+     * Everything else, including any error with a null message, is BACKOFF.
+     */
+    private fun classifyTriggerFailure(error: Throwable): TriggerFailure {
+        val message = error.message ?: return TriggerFailure.BACKOFF
+        return when {
+            error is IllegalStateException || message.contains("garbage collected") ||
+                error.javaClass.simpleName == "ServiceUnavailableException" -> TriggerFailure.RETRIABLE
+            error is SecurityException && !message.endsWith("READ_DEVICE_CONFIG") -> TriggerFailure.DROP
+            else -> TriggerFailure.BACKOFF
+        }
+    }
+
+    private fun warnTriggerFailed(host: MeasurementHost, text: String, error: Throwable) {
+        val log = host.log
+        MeasurementHost.checkInitialized(log)
+        log.warning.logTwoArgs(
+            MeasurementLog.safeArg(host.getIdentity().getAppId()),
+            text,
+            MeasurementLog.safeArg(error.toString()),
+        )
+    }
+
+    private fun scheduleTriggerRetry(service: TriggerService, host: MeasurementHost) {
+        val delay = service.retryDelay
+        if (service.retryTask == null) {
+            // The retry task is created once and reused for every later schedule.
+            service.retryTask = TriggerRetryTask(service, host, 1)
+        }
+        // The delay is in seconds and scheduled in milliseconds, so a delay of 4 gives 4000 ms and
+        // then doubles to 8.
+        service.retryTask.schedule(delay * 1000L)
+        service.retryDelay *= 2
     }
 
     fun onFontResult(result: FontResult) {
